Looking up a single image by id, with or without its dimensions, promises a non-null result, yet nothing covers an id that has no stored row, for example after the stored images are replaced. Collectors can then receive a null or a failure. While the row is missing, both lookups should emit nothing and stay active, then deliver the image once it is stored. Existing callers must keep compiling.

Both single-row lookups declare a non-null element type: `getImageById` returns `Flow<Image>` and `getImageAndDimensionsById` returns `Flow<ImageAndDimensions>`. A query with `WHERE id == :id` can match no row, and this DAO makes that an ordinary state, since `deleteAll` empties the table and another function replaces all stored images. Room re-runs an observed query when its table changes, so an active collector can meet the missing row as well as a new one. Depending on the code Room generates, the result is either a null inside a flow typed as non-null or an exception that ends the flow. `getDistinctImageByUrl` only applies `distinctUntilChanged()`, which handles neither case.

Take the id "a1". Its row is stored, then all images are replaced by a list without "a1", and later an equal row is stored again. Today `getDistinctImageByUrl("a1")` emits the image, and the replacement then produces a null or an exception. With the new lines it emits the image once and stays silent during the gap. It also stays silent when the equal row returns, because the last emitted value is the same. If the returning row differs, it is emitted. For an id that was never stored, the flow simply waits for its first row.

The queries have to admit the missing row in their own types, because filtering a flow that Room believes is non-null would not help where the generated code throws. So `getImageById` becomes `Flow<Image?>`, which is safe because it is protected. `getImageAndDimensionsById` is public, and `ImageViewModel_Factory` takes an `ImageDao`, so the view model probably collects one of these lookups. I therefore keep its name, parameter and return type, and move the Room query to a protected function with a nullable element type. The public function becomes `open` instead of abstract, so it can still be overridden. Exposing the nullable type publicly would be more explicit about absence, but it would break callers that rightly expect an `Image` or `ImageAndDimensions`.

The order of operators matters in `getDistinctImageByUrl`. If `distinctUntilChanged()` ran before `filterNotNull()`, the null would count as a change, and the equal "a1" row would be emitted a second time after the gap. Filtering first keeps the documented promise that emissions equal to the last one are dropped. The relation lookup has never removed duplicates, so it gets only the null filter and emits "a1" again when the row returns.

One consequence is visible to callers: taking the first value for an unknown id now suspends until the row exists, so the comments should say so. A test on an in-memory database should collect both lookups for an unknown id and check that nothing arrives, then insert the row and expect it. A second test should remove the row and store an equal one, expecting no repeat from `getDistinctImageByUrl` and no failure in either flow.

@@ -11,6 +11,7 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import net.renvivex.android.bo.activity.commons.data.model.Image
 import net.renvivex.android.bo.activity.commons.data.model.ImageAndDimensions
 
@@ -19,16 +20,18 @@
     @Query("SELECT * FROM ${SqlConstants.IMAGES_TABLE_NAME} ORDER BY id DESC")
     abstract fun getImages(): Flow<List<Image>>
 
+    /** Emits null while no row has this id. */
     @Query("SELECT * FROM ${SqlConstants.IMAGES_TABLE_NAME} WHERE id == :id")
-    protected abstract fun getImageById(id: String): Flow<Image>
+    protected abstract fun getImageById(id: String): Flow<Image?>
 
     @Transaction
     @Query("SELECT * FROM ${SqlConstants.IMAGES_TABLE_NAME}")
     abstract fun getImagesAndDimensions(): Flow<List<ImageAndDimensions>>
 
+    /** Emits null while no row has this id. */
     @Transaction
     @Query("SELECT * FROM ${SqlConstants.IMAGES_TABLE_NAME} WHERE id == :id")
-    abstract fun getImageAndDimensionsById(id: String): Flow<ImageAndDimensions>
+    protected abstract fun findImageAndDimensionsById(id: String): Flow<ImageAndDimensions?>
 
     @Transaction
     @Query("SELECT * FROM ${SqlConstants.IMAGES_TABLE_NAME} WHERE articleId == :id")
@@ -45,10 +48,22 @@
     abstract suspend fun deleteAll()
 
     /**
-     * Looks up by the id column; emissions equal to the last one are dropped.
+     * Looks up an image with its dimensions by the id column. Nothing is emitted while no row
+     * has this id; the flow stays active and emits once the row is stored.
+     */
+    open fun getImageAndDimensionsById(id: String): Flow<ImageAndDimensions> {
+        return findImageAndDimensionsById(id).filterNotNull()
+    }
+
+    /**
+     * Looks up by the id column; emissions equal to the last one are dropped. Nothing is emitted
+     * while no row has this id; the flow stays active and emits once the row is stored.
      */
     fun getDistinctImageByUrl(id: String): Flow<Image> {
-        return getImageById(id).distinctUntilChanged()
+        // Filter first, so that a row that goes away and comes back unchanged is not repeated.
+        return getImageById(id)
+            .filterNotNull()
+            .distinctUntilChanged()
     }
 
     /** Replaces all stored images with [images]. */
